The map tab exports one layer per file dialog. Someone who wants the whole set (base, biome, height field, ridge, outline and both GXF variants) has to open seven dialogs and type seven names. If any extra-format box such as .MDR or .BT is ticked, those extra files are written again on every pass.

I want a single export action in the export button's menu. It should ask once for a file name and write every map type beside it, each under a recognisable name. The ticked extra formats should be written only once. The existing per-layer exports must keep working exactly as they do now.

Today handleSave is the only path to disk. It opens a save chooser with the two filters in _export_exts, picks a writer by matching the map name without regard to case, writes the chosen file, and then appends up to six extra files. Those extra names come from the base name, which keeps its trailing dot. The export button offers the selected layer, and its popup offers one entry per name in __MAPS, each on its own thread.

Nothing writes more than one map type per dialog. A full set therefore costs seven dialogs. The extra boxes are read on each of those calls, so with .MDR ticked the same map.mdr-style file is rewritten seven times.

The cleanest fix is to separate choosing a file from writing to it. The if-chain that maps a name to a planet writer moves into a small saveItem(String, String) that takes a path. The six extra-format lines move into saveExtras(String), which takes the base with its trailing dot already present.

handleSave then becomes a chooser, a call to saveItem, the unchanged base computation, and a call to saveExtras. Its observable behaviour stays identical. The same writers are called with the same absolute path and the same base, and setLastDirToConfig is still called only on approval.

A new handleSaveAll uses the same chooser and filters under the title "Export All Maps ...". It loops over __MAPS and calls saveItem once per type, then calls saveExtras once.

I considered adding an "All" item to the layer combo so the main button could export it. I rejected that because the combo drives the redraw listener, and every other entry there is a renderable layer. An extra popup entry next to the seven per-type ones is where a user would look. It also runs on a new thread just like those entries, so the threading story does not change.

Naming is the part that needs care. The chosen name supplies only the folder, a stem and an image format. FileUtils.basename keeps the trailing dot for "world.png", giving "world.", so I strip one trailing dot to get the stem "world". A name without an extension gives "world" directly, and the strip is a no-op.

Each map suffix is the map name with spaces turned into underscores and lowercased. Base Map becomes base_map, HF Ridge Map becomes hf_ridge_map, and GXF0 Map becomes gxf0_map. I use Locale.ROOT for the lowercasing, because under a Turkish default locale an uppercase "I" would not lowercase to a plain "i". That needs a java.util.Locale import.

The file extension depends on the type. The two GXF types always get "gxf". The image types reuse the chosen extension when it is png, jpg or jpeg, compared after lowercasing, and otherwise fall back to png. That covers both picking "world.gxf" in the GXF filter and typing a bare name. The extension comes from FileUtils.extension, from the same plexus FileUtils the file already uses for basename.

Here is a worked example under the new lines. Suppose the user picks /tmp/world.png with .MDR and .WLD ticked. The writes are:
- /tmp/world_base_map.png via planet.save
- /tmp/world_biome_map.png via saveBiome
- /tmp/world_hf_map.png
- /tmp/world_hf_ridge_map.png
- /tmp/world_outline_map.png
- /tmp/world_gxf_map.gxf via save_GXF with -1.0
- /tmp/world_gxf0_map.gxf via save_GXF0 with -1.0 and true
- /tmp/world.mdr, once
- /tmp/world.wld, once

Under the present lines the same result needs seven dialogs. Choosing world.png each time would overwrite world.png with each type in turn and rewrite world.mdr and world.wld seven times.

A second example: choosing "terrain" with no extension and nothing ticked gives terrain_base_map.png through terrain_gxf0_map.gxf. The extras, if ticked, would be terrain.mdr and so on, because handleSaveAll always passes the stem plus a dot to saveExtras.

handleSave keeps its present base computation for a bare name, so its extras there still come out as "terrainmdr". I leave that alone, because the task is the new action, not a change to existing file names.

Edge cases. A name made only of an extension, such as ".png", leaves an empty stem, and the files become "_base_map.png" and so on in that folder, which is harmless. A stem that itself contains dots, such as "a.b.png", keeps its inner dot and yields "a.b_base_map.png".

Cancelling the dialog writes nothing and leaves the stored directory untouched, matching handleSave. The writers throw no checked exceptions today, since handleSave calls them without a throws clause or @SneakyThrows, so the new methods need neither.

Like the per-type exports, the new export reads planet from its own thread rather than from the planet worker. The threading is no worse than today, and no better. The two export paths also share a single writer chain, so a new map type added to __MAPS and to that chain is picked up by both automatically.

The comments need mending in a few places. The class header mentions exports and should say one of them writes every type from one dialog. The javadoc on the extra-format boxes currently names only handleSave as reading them and names the extras from "the main file's base name". It should cover both callers and say the extras are written once.

A test should pin down several things. handleSave still produces the same single file and extras as before. With a chosen "world.jpg", the export-all action produces exactly seven map files with the suffixes above, the GXF ones ending in .gxf and the others in .jpg. The ticked extras appear once, named world.mdr and so on. A chosen name ending in .gxf yields png images.

@@ -4,8 +4,9 @@
  * rows of controls, adds color ramps found in data files, and gives the planet its starting
  * parameters. Generation and layer redraws are queued on one single-thread worker, so a redraw
  * waits for any running generation. Both read and replace the shared planet and the inherited
- * image fields, then call updateView. Exports start their own threads, and an MDR import replaces
- * the planet and then queues a new generation.
+ * image fields, then call updateView. Exports start their own threads, one of them writing every
+ * map type from a single dialog, and an MDR import replaces the planet and then queues a new
+ * generation.
  */
 package evrirel.textessentials.tabs;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -114,8 +116,9 @@
 	// misc. export options
 	private final JCheckBox _doWldExport;
 	/**
-	 * handleSave reads these boxes only after the main file is written; each selected box adds one
-	 * more file beside it, named from the main file's base name.
+	 * handleSave and handleSaveAll read these boxes only after the map files are written; each
+	 * selected box adds one more file beside them, named from the chosen file's base name, and is
+	 * written once even when all map types are exported.
 	 */
 	private final JCheckBox _doMdrExport;
 	private final JCheckBox _doBinExport;
@@ -366,6 +369,10 @@
 					SwingHelper.createPopupMenu(this.exportButton.getPopupMenu(),
 							"Export "+_it+" ...", ()->new Thread(()-> handleSave(mainGUI, _it)).start());
 				}
+				// One more entry writes all seven types from a single file dialog, on its own
+				// thread like the entries above.
+				SwingHelper.createPopupMenu(this.exportButton.getPopupMenu(),
+						"Export All Maps ...", ()->new Thread(()-> handleSaveAll(mainGUI)).start());
 
 				this._doWldExport = new JCheckBox(".WLD", false);
 				xPanel.add(this._doWldExport);
@@ -457,50 +464,98 @@
 		if ( _opt == JFileChooser.APPROVE_OPTION )
 		{
 			_file = _j.getSelectedFile();
-			// Chooses the writer by comparing the map name without regard to case; Base Map and
-			// any unmatched name use planet.save.
-			if (_BIOME_MAP.equalsIgnoreCase(_item))
-			{
-				planet.saveBiome(_file.getAbsolutePath());
-			}
-			else if (_HF_MAP.equalsIgnoreCase(_item))
-			{
-				planet.saveH(_file.getAbsolutePath());
-			}
-			else if (_HFR_MAP.equalsIgnoreCase(_item))
-			{
-				planet.saveHRidge(_file.getAbsolutePath());
-			}
-			else if (_OUTLINE_MAP.equalsIgnoreCase(_item))
-			{
-				planet.saveOutline(_file.getAbsolutePath());
-			}
-			else if (_X_GXF_MAP.equalsIgnoreCase(_item))
-			{
-				planet.save_GXF(_file.getAbsolutePath(), -1.0);
-			}
-			else if (_X_GXF0_MAP.equalsIgnoreCase(_item))
-			{
-				planet.save_GXF0(_file.getAbsolutePath(), -1.0, true);
-			}
-			else
-			{
-				planet.save(_file.getAbsolutePath());
-			}
+			saveItem(_item, _file.getAbsolutePath());
 			// For a chosen file map.png the base name keeps its trailing dot, so the extra files
 			// become map.mdr, map.bin, map.ter, map.bt, map.dem and map.wld.
 			String _base = new File(_file.getParentFile(), FileUtils.basename(_file.getName()) ).getAbsolutePath();
-			if(_doMdrExport.isSelected()) planet.save_MDR(_base+"mdr", -3.0);
-			if(_doBinExport.isSelected()) planet.save_sint16(_base+"bin");
-			if(_doTerExport.isSelected()) planet.save_TER(_base+"ter");
-			if(_doVtpExport.isSelected()) planet.save_VTP_BT(_base+"bt");
-			if(_doDemExport.isSelected()) planet.saveTXT(_base+"dem");
-			if(_doWldExport.isSelected()) ImageCodec.saveWLD(planet, _base+"wld");
+			saveExtras(_base);
 
 			// Stores the folder only after a successful save, so a cancelled dialog leaves the
 			// config untouched.
 			mainGUI.setLastDirToConfig(_file.getParentFile());
 		}
+	}
+
+	/** handle export of all map types, each into its own file beside the chosen one */
+	private void handleSaveAll(MainGUI mainGUI)
+	{
+		File _file = null;
+		JFileChooser _j = SwingHelper.createFileChooser(
+				"Export All Maps ...", "Select", MainGUI.APPLICATION_NAME, mainGUI.getLastDirFromConfig(), false, _export_exts );
+
+		int _opt = _j.showSaveDialog(this);
+		if ( _opt == JFileChooser.APPROVE_OPTION )
+		{
+			_file = _j.getSelectedFile();
+			// The chosen name only gives the folder, the stem and the image format: map.jpg gives
+			// map_base_map.jpg, map_biome_map.jpg and so on, and map_gxf_map.gxf and
+			// map_gxf0_map.gxf for the GXF types. A name without png, jpg or jpeg as its
+			// extension, map.gxf included, writes the images as png.
+			String _stem = FileUtils.basename(_file.getName());
+			if(_stem.endsWith(".")) _stem = _stem.substring(0, _stem.length() - 1);
+			String _imgExt = FileUtils.extension(_file.getName()).toLowerCase(Locale.ROOT);
+			if(!"png".equals(_imgExt) && !"jpg".equals(_imgExt) && !"jpeg".equals(_imgExt)) _imgExt = "png";
+
+			String _base = new File(_file.getParentFile(), _stem).getAbsolutePath();
+			for(String _it : __MAPS)
+			{
+				boolean _isGxf = _X_GXF_MAP.equalsIgnoreCase(_it) || _X_GXF0_MAP.equalsIgnoreCase(_it);
+				String _suffix = _it.replace(' ', '_').toLowerCase(Locale.ROOT);
+				saveItem(_it, _base + "_" + _suffix + "." + (_isGxf ? "gxf" : _imgExt));
+			}
+			// The extra formats are written once, beside the maps, named after the stem alone,
+			// so map.png gives map.mdr, map.bin, map.ter, map.bt, map.dem and map.wld.
+			saveExtras(_base + ".");
+
+			// Stores the folder only after a successful save, as handleSave does.
+			mainGUI.setLastDirToConfig(_file.getParentFile());
+		}
+	}
+
+	/** writes one map type to the given path */
+	private void saveItem(String _item, String _path)
+	{
+		// Chooses the writer by comparing the map name without regard to case; Base Map and
+		// any unmatched name use planet.save.
+		if (_BIOME_MAP.equalsIgnoreCase(_item))
+		{
+			planet.saveBiome(_path);
+		}
+		else if (_HF_MAP.equalsIgnoreCase(_item))
+		{
+			planet.saveH(_path);
+		}
+		else if (_HFR_MAP.equalsIgnoreCase(_item))
+		{
+			planet.saveHRidge(_path);
+		}
+		else if (_OUTLINE_MAP.equalsIgnoreCase(_item))
+		{
+			planet.saveOutline(_path);
+		}
+		else if (_X_GXF_MAP.equalsIgnoreCase(_item))
+		{
+			planet.save_GXF(_path, -1.0);
+		}
+		else if (_X_GXF0_MAP.equalsIgnoreCase(_item))
+		{
+			planet.save_GXF0(_path, -1.0, true);
+		}
+		else
+		{
+			planet.save(_path);
+		}
+	}
+
+	/** writes the extra formats selected by the export checkboxes; the base must end with a dot to get dotted names */
+	private void saveExtras(String _base)
+	{
+		if(_doMdrExport.isSelected()) planet.save_MDR(_base+"mdr", -3.0);
+		if(_doBinExport.isSelected()) planet.save_sint16(_base+"bin");
+		if(_doTerExport.isSelected()) planet.save_TER(_base+"ter");
+		if(_doVtpExport.isSelected()) planet.save_VTP_BT(_base+"bt");
+		if(_doDemExport.isSelected()) planet.saveTXT(_base+"dem");
+		if(_doWldExport.isSelected()) ImageCodec.saveWLD(planet, _base+"wld");
 	}
 
 	/** handle mapgen action
